The intent helper only understands strings, ints, booleans and enums. Screens that pass a long id, a decimal value such as a price or a list of strings, like image urls, must go around the helper and call the raw Intent methods themselves. They lose the null-intent safety and the fall-back-to-default behaviour every other extra gets. A long read through the int getter also silently wraps. The helper should read and write longs, doubles and string lists the same way it handles the existing types, with the same tolerance for text values and missing extras.

Today the helper funnels every read through getExtra, which returns the raw object from the extras bundle, or null when the intent or its bundle is missing. Each typed getter then interprets that object. getString takes the toString text of whatever is stored. getInt accepts any Number via intValue, or trims and parses text. getBool takes a Boolean or parses text. getEnum reads the name string back through Enum.valueOf. On the write side, putString, putInt, putBool and putEnum each do nothing when the wrapped intent is null.

The gap is in the types this covers. There is no way to read or write a long, a double or a list through the helper. A subclass that needs one has to reach for getIntent() and call the Intent API directly, and it then has to repeat the null checks and default handling itself. One helper already checks hasExtra for an image list key against getIntent(). That is probably exactly this kind of workaround.

Misusing the existing getters is worse than going around them. If a long 3000000000L is stored and read with getInt, the value is a Number, so getInt returns intValue(), which wraps to -1294967296 with no sign of trouble. If an ArrayList holding "a" and "b" is read with getString, the result is the list's toString text, "[a, b]", which no caller wants. Neither case falls back to the default, because the value is present and is of a type the getter accepts.

What I want is four new getter/setter behaviours that look and act like the existing ones: getLong and putLong, getDouble and putDouble, and getStringList and putStringList. They will be protected like their siblings, because only subclass helpers should define keys.

getLong copies the shape of getInt on purpose. A Number goes through longValue, so a stored int 5 widens to 5L and a stored double 4.9 is cut to 4, just as getInt cuts it. Anything else non-null is trimmed and handed to Long.parseLong, and a NumberFormatException gives the caller's default. With this, the 3000000000L example reads back as 3000000000 instead of wrapping. Text " 42 " gives 42, and "4.5" gives the default. I am not changing getInt's wrapping behaviour here. Callers such as the web pid and tag readers get exactly what they get today, and the fix for large values is to store and read them as longs.

getDouble follows the same pattern with doubleValue and Double.parseDouble. A stored int 3 reads as 3.0, and " 4.5 " reads as 4.5. One edge is that Double.parseDouble accepts text like "NaN" and "Infinity". I leave that alone. Those are legitimate double values, and filtering them would make getDouble stricter than the plain Intent API. Text such as "abc" throws and yields the default.

The list getter needs the most thought, because extras can carry a list in several shapes. putStringArrayListExtra stores an ArrayList, putExtra with a String[] stores an array, and older callers may have stored a single string. I accept any Collection and any Object[], which covers String[], and convert each element with toString. Null elements are kept as nulls, so positions line up with what was stored. A lone String becomes a one-element list. Any other type, an int[] for example, has no sensible reading as a string list. Running it through toString would produce an identity text like the array's class and hash, so those give the default. That differs deliberately from getString's "anything goes through toString" rule, and I say so in a comment.

getStringList always returns a fresh ArrayList. The bundle holds the very list object that was put, so handing it back directly would let a caller mutate the intent's extras by editing the returned list. A small private static helper, toStringList, converts a Collection into that fresh list. The array branch reuses it through Arrays.asList, so the conversion loop exists once.

putLong and putDouble are one-liners matching putInt, relying on the Intent putExtra overloads for long and double. putStringList mirrors putEnum's null rule. A null list removes the key, so a later getStringList returns the caller's default rather than a stale list. A non-null list is copied into a new ArrayList before putStringArrayListExtra, which both satisfies that method's ArrayList parameter and keeps later changes by the caller from leaking into the intent.

I considered a single generic getter taking a Class token, but that would need a branch per type and lose the clear per-type defaults and comments the file already uses. Separate typed methods also keep the subclass call sites reading the same way as the existing getInt and getBool calls. I also considered Serializable-based storage for lists. A string ArrayList is what the Intent API treats as first class, and it is the format other activities and the platform itself read, so that is what gets written.

Supporting code is small. I need imports for ArrayList, Arrays, Collection and List from java.util. The header comment at the top should mention the new types and the list copy rule, so it keeps describing the whole helper. The class javadoc gets a short note on which types are covered. Everything else, including getExtra, hasExtra and the existing getters and putters, stays as it is, so no current caller sees a different result.

Tests should pin down the following. getLong returns 3000000000 for a stored long of that size, widens a stored int, cuts a stored 4.9 to 4, parses " 42 ", and returns the default for "4.5", for a missing key and for a null intent. getDouble reads int, double and text values and falls back on "abc". getStringList reads an ArrayList, a String[] and a lone String, keeps null entries, returns the default for an int[] and a missing key, and returns a list whose mutation does not change the next read. putStringList with null removes a previously stored list. Each put on a helper over a null intent must complete without throwing.

As a concrete pair of examples: today, storing the list ["a", "b"] and calling getString yields "[a, b]". After the change, getStringList yields a new list ["a", "b"]. Today a stored 3000000000L read with getInt gives -1294967296. After the change, getLong gives 3000000000, and getInt still gives -1294967296, because getInt itself is untouched.

@@ -3,17 +3,25 @@
  * helper subclass reads and writes its own keys on that intent. Every getter goes through
  * getExtra, which reads the raw extras bundle. An absent value, a null intent or a value that will
  * not parse becomes the caller's default. Every put is skipped when the intent is null. Enums are
- * stored as their name strings, so getEnum reads them back with Enum.valueOf.
+ * stored as their name strings, so getEnum reads them back with Enum.valueOf. Longs and doubles
+ * read like ints, from any number or its text. String lists are stored as an ArrayList and read
+ * back from a list, an array or a lone string, always as a fresh copy.
  */
 package com.melnetro.android.library.intents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import android.content.Intent;
 
 import com.melnetro.android.library.enumerator.LinkType;
 
 /**
- * Reads and writes the extras of one Intent. Getters give a default when the extra is absent (or
- * the intent is null); setters write into the wrapped intent.
+ * Reads and writes the extras of one Intent: strings, ints, longs, doubles, booleans, enums and
+ * string lists. Getters give a default when the extra is absent (or the intent is null); setters
+ * write into the wrapped intent.
  */
 public class BaseIntentHelper {
 
@@ -79,6 +87,26 @@
 		return def;
 	}
 
+	/**
+	 * Reads a long stored as any number or as its text, for values too large for getInt.
+	 */
+	protected long getLong(String key, long def) {
+		Object value = getExtra(key);
+
+		// A stored int 5 widens to 5L; a stored double 4.9 is cut to 4 by longValue.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				return def;
+			}
+		}
+		return def;
+	}
+
 	protected boolean getBool(String key, boolean def) {
 		Object value = getExtra(key);
 
@@ -88,6 +116,26 @@
 		// Text other than "true" in any letter case reads as false, not def; for example "yes"
 		// gives false.
 		return (value == null) ? def : Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Reads a double stored as any number or as its text.
+	 */
+	protected double getDouble(String key, double def) {
+		Object value = getExtra(key);
+
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				// Text such as " 4.5 " parses to 4.5; "abc" throws, and the caller gets def.
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				return def;
+			}
+		}
+		return def;
 	}
 
 	protected <E extends Enum<E>> E getEnum(Class<E> enumClass, String key, E def) {
@@ -105,6 +153,37 @@
 		return def;
 	}
 
+	/**
+	 * Reads a list of strings stored as a list or an array, or a single string as a list of one.
+	 * The result is a fresh copy, so changing it does not change the intent.
+	 */
+	protected List<String> getStringList(String key, List<String> def) {
+		Object value = getExtra(key);
+
+		if (value instanceof Collection) {
+			return toStringList((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return toStringList(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof String) {
+			List<String> single = new ArrayList<String>();
+			single.add((String) value);
+			return single;
+		}
+		// Other types, such as an int[], have no sensible list reading, so the caller gets def.
+		return def;
+	}
+
+	private static List<String> toStringList(Collection<?> items) {
+		List<String> list = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			// Null entries are kept in place so positions line up with what was stored.
+			list.add((item == null) ? null : item.toString());
+		}
+		return list;
+	}
+
 	protected void putString(String key, String value) {
 		if (_intent != null) _intent.putExtra(key, value);
 	}
@@ -115,6 +194,26 @@
 
 	protected void putBool(String key, boolean value) {
 		if (_intent != null) _intent.putExtra(key, value);
+	}
+
+	protected void putLong(String key, long value) {
+		if (_intent != null) _intent.putExtra(key, value);
+	}
+
+	protected void putDouble(String key, double value) {
+		if (_intent != null) _intent.putExtra(key, value);
+	}
+
+	protected void putStringList(String key, List<String> value) {
+		if (_intent != null) {
+			// Like putEnum, a null list removes the key. The list is copied so later changes by
+			// the caller do not reach the intent.
+			if (value == null) {
+				_intent.removeExtra(key);
+			} else {
+				_intent.putStringArrayListExtra(key, new ArrayList<String>(value));
+			}
+		}
 	}
 
 	protected void putEnum(String key, Enum<?> value) {
